The doctor list test does sign-in, storing the mapped doctor, hosting the fragment and checking in one long method, so the behaviour it verifies is hard to spot. The stored doctor row also spells out the doctor and clinic names twice, and the two copies can drift apart. Make the test read as its scenario and state each name once, with the same stored data and checks.

The single test method, doctorRowOpensSelfMonitoring, starts with plumbing: it creates a SignedInPatient, fills a ContentValues for doctor_clinic_map column by column, inserts it, builds an AppDriver, starts a bare FragmentActivity and adds DisplayDoctorListFragment to it. Only after that come the lines the test exists for, which check that the list has a row and click it. None of the setup is wrong, but a reader has to get through all of it to find the scenario.

The row also carries a real duplication. doctor_clinic_combination is a literal that repeats the values of doctor_name and clinic_name, joined by a comma and a space. If someone changes clinic_name from "Demo Clinic" to "Hill Clinic" and misses the third string, the present lines store a row whose combination still ends in "Demo Clinic", which contradicts its own clinic column. Building the combination from the two values already in the map makes it end in "Hill Clinic" in that case. With today's values it yields exactly the string that is stored now, because the separator is the same and getAsString returns the strings that were just put in.

For the structure I split the setup along its two natural seams: one helper signs the patient in and stores the mapped doctor, the other hosts the fragment and returns the settled ListView. The patient and the ContentValues are needed only while the row is being stored, so they can stay local to the first helper and nothing has to be passed out of it. I considered a setup method run before every test, but that would hide from the test body the fact that a mapped doctor is a precondition, and this is exactly what the scenario should say. I also considered passing the names as parameters, but with one caller that adds arguments and no clarity.

Order matters here. The patient and the doctor row have to exist before the activity starts, since the fragment probably reads the mapping when it is created. The test therefore calls the sign-in helper first, creates the driver next and shows the list last, which is the sequence the code follows today. The driver stays in the test body because it is still needed after the click. Both helpers declare throws Exception, as the test method does, because the constructors and driver calls they contain may throw checked exceptions; I would rather keep that allowance than guess. The application context is fetched in each helper, which saves threading it through the test.

No new case is needed, as the behaviour under test is unchanged. What must remain pinned is that the list has at least one row and that clicking the first one is followed by the same checks as before. The 2000 passed to settle after the fragment is added also stays, so the list view is looked up at the same point as now. The test keeps its name, so anything that selects it by name still finds it.

@@ -27,8 +27,8 @@
  */
 public class BMonitoringScreensTest extends AppTest {
 
-    @Test
-    public void doctorRowOpensSelfMonitoring() throws Exception {
+    /** Signs a patient in and stores one doctor for the list to show. */
+    private static void signInWithMappedDoctor() throws Exception {
         SignedInPatient patient = new SignedInPatient("Usha");
         Context app = RuntimeEnvironment.getApplication();
         // a doctor the patient is mapped to (as the doctor sync stores one)
@@ -38,16 +38,27 @@
         map.put("clinic_id", 2010);
         map.put("doctor_name", "Dr. Kavita Rao");
         map.put("clinic_name", "Demo Clinic");
-        map.put("doctor_clinic_combination", "Dr. Kavita Rao, Demo Clinic");
+        map.put("doctor_clinic_combination", map.getAsString("doctor_name") + ", " + map.getAsString("clinic_name"));
         map.put("doctor_clinic_map_id", 3001);
         map.put("status", 1);
         DbHelper.getInstance(app).getWritableDatabase().insertOrThrow("doctor_clinic_map", null, map);
-        AppDriver driver = new AppDriver();
+    }
+
+    /** Hosts the doctor list in a plain activity and returns its list view once settled. */
+    private static ListView showDoctorList(AppDriver driver) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         FragmentActivity host = (FragmentActivity) driver.start(FragmentActivity.class, new Intent(app, FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DisplayDoctorListFragment()).commitNow();
         driver.settle(2000);
+        return driver.view(R.id.visitDocList);
+    }
 
-        ListView doctors = driver.view(R.id.visitDocList);
+    @Test
+    public void doctorRowOpensSelfMonitoring() throws Exception {
+        signInWithMappedDoctor();
+        AppDriver driver = new AppDriver();
+
+        ListView doctors = showDoctorList(driver);
         assertTrue(doctors.getAdapter().getCount() > 0);
         doctors.performItemClick(doctors.getAdapter().getView(0, null, doctors), 0, 0);
         driver.settle(2000);
